The unlocked resources screen always opens on the first tab, so code that wants to send someone to their unlocked music or picture books leaves them to find the tab themselves. Callers should be able to open the screen, including its landscape variant, on any of the three tabs, while existing launches keep landing on the first. A tab the user had moved to must still win when the screen is restored. Opening or restoring the screen should also report one Page_exposure for the page shown; today a restored later tab can be counted twice, which skews the figures.

The present initViews sets up the pager, installs AlbumPagerAdapter and registers the activity as a page listener, but it never chooses a page. ViewPager therefore starts at position 0, and nothing in the launching Intent is consulted. DiscoveryTitleView starts the activity with a plain Intent, which is fine for a general entry point, but a caller that knows the user wants music has no way to say so. That is the gap I want to close.

To let a caller name a tab, the tabs need names. At the moment they exist only as positions: getCount returns 3, getPageTitle maps 0, 1 and 2 to titles, and the offscreen limit is another literal 3. The comment on getPageTitle even warns that the titles must stay aligned with the count. Adding a fourth list of the same pages for callers would make this worse, so I put the pages in one enum, AlbumPage, and take the titles, the count and the offscreen limit from it. The values stay as they are: three pages, the same titles, and null for a position past the last one.

The ordinal of each AlbumPage entry is the page index. That index is what onPageSelected and onResume send as viewType, and whoever reads those events probably relies on 0 meaning the animation tab. I keep the event parameter as the same integer and state in the enum's comment that the order must not change. An explicit index field on each entry would also work, but it would allow gaps or duplicates that a pager position cannot represent.

For the entry point I add newIntent to the companion object, taking a context and an AlbumPage. The extra's key stays private, so callers cannot misspell it or pass an arbitrary number under it. DiscoveryUnlockedActivityLand extends this class, and a factory fixed to DiscoveryUnlockedActivity would leave it without the feature. An optional class parameter, bounded to DiscoveryUnlockedActivity and its subclasses, covers it, because initViews reads the extra the same way in both, provided the subclass does not replace initViews, which still has to be checked.

The order inside initViews matters. The page has to be set after the adapter, because a pager with no adapter ignores the request. It also comes after setupWithViewPager, so the tab header follows the selection. I set it before addOnPageChangeListener, so this initial choice does not reach the activity's own onPageSelected at all. The page is then reported by onResume, which already sends vPager.currentItem.

Take two launches. The plain Intent from DiscoveryTitleView has no extra, so getIntExtra falls back to the ordinal of AlbumPage.ANIMATION, which is 0. The pager stays at 0 and onResume reports viewType 0, exactly as under the present lines. An Intent built by newIntent for AlbumPage.MUSIC carries 1, so the pager opens at 1 and onResume reports viewType 1 once. Under the present lines there is no such Intent, and an extra added by hand would be ignored.

Restoring needs more care. The activity keeps its launching Intent when it is recreated, so initViews requests the same page again. Assuming the base class calls initViews from onCreate, which is probable, ViewPager restores its saved position afterwards, and the user's last tab wins over the Intent. That is the right result. However, ViewPager calls its listeners when the restored position differs from the current one, and by then the activity is registered.

This already causes double counting. If the user is on position 2 when the screen is recreated, the pager starts at 0, moves to 2 and calls onPageSelected(2), which reports viewType 2; onResume then reports viewType 2 again. The new extra would spread the problem to position 0: a screen launched on music and left on animation would start at 1, be restored to 0 and report 0 twice. Adding the feature without dealing with this would make the exposure figures less reliable.

I therefore keep a flag, exposureActive, that is true from onResume until onPause, and onPageSelected returns without reporting while it is false. No exposure is lost, because any page selected outside that window is still the current item when onResume reports. In the restored case above, viewType 2 is now sent once. Swipes and tab taps on a resumed screen still report immediately. I considered registering the listener only in onResume, but it would then have to be removed in onPause as well, and a boolean is simpler to follow than repeated registration.

Tests should pin down that a plain Intent opens position 0, that newIntent opens the requested position for every AlbumPage entry, and that passing DiscoveryUnlockedActivityLand as the class produces an Intent for that class. They should also recreate the activity after moving to a different tab from the requested one, then check that the user's tab is shown and exactly one Page_exposure follows the recreation. A last check that the titles keep their present order would protect the meaning of viewType.

@@ -1,11 +1,14 @@
 /*
  * Shows unlocked resources as three tabbed pages, each an AlbumFragment created with its page
- * index. initViews links the tab header to the pager and installs the adapter. The activity
- * registers itself as the page listener, so a Page_exposure event carrying the page index as
- * viewType is reported both when a page is selected and when the screen resumes.
+ * index. initViews links the tab header to the pager, installs the adapter and opens the page
+ * requested by the launching intent, or the first one. The activity registers itself as the page
+ * listener, so a Page_exposure event carrying the page index as viewType is reported when the
+ * screen resumes and when a page is selected while it is resumed.
  */
 package com.alvevel.phonics.discovery
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -22,6 +25,34 @@
  */
 open class DiscoveryUnlockedActivity : BaseUIActivity(), ViewPager.OnPageChangeListener {
 
+    /**
+     * The tabs in display order. The ordinal is the page index, which is also reported as
+     * viewType, so the order must not change.
+     */
+    enum class AlbumPage(val title: String) {
+        ANIMATION("动画馆"),
+        MUSIC("音乐馆"),
+        PICTURE_BOOK("绘本馆")
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Builds an intent that opens [screen] on [page].
+         */
+        fun newIntent(
+            context: Context,
+            page: AlbumPage,
+            screen: Class<out DiscoveryUnlockedActivity> = DiscoveryUnlockedActivity::class.java
+        ): Intent {
+            return Intent(context, screen).putExtra(EXTRA_PAGE, page.ordinal)
+        }
+    }
+
+    // True from onResume until onPause.
+    private var exposureActive = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_discovery_unlocked
     }
@@ -30,10 +61,11 @@
         AdViewBinder.bind(this)
 
         vTabHeader.setupWithViewPager(vPager)
-        // With only three pages and a limit of 3, every page stays created once the pager
-        // populates.
-        vPager.offscreenPageLimit = 3
+        // With the limit at the page count, every page stays created once the pager populates.
+        vPager.offscreenPageLimit = AlbumPage.values().size
         vPager.adapter = AlbumPagerAdapter(supportFragmentManager)
+        // Restored pager state is applied later and so overrides the requested page.
+        vPager.currentItem = intent.getIntExtra(EXTRA_PAGE, AlbumPage.ANIMATION.ordinal)
         vPager.addOnPageChangeListener(this)
     }
 
@@ -45,7 +77,11 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // The position is 0, 1 or 2, matching the tab titles below.
+        // A selection outside the resumed state, such as a restored one, is left to onResume.
+        if (!exposureActive) {
+            return
+        }
+        // The position is the ordinal of the selected AlbumPage.
         ReportManager.reportWithParams(this, getPageName(), "Page_exposure",
             mapOf("viewType" to position))
     }
@@ -55,9 +91,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Reporting here covers returns to the screen, where no page-selection callback fires.
+        // Reporting here covers opening, restoring and returning to the screen.
+        exposureActive = true
         ReportManager.reportWithParams(this, getPageName(), "Page_exposure",
             mapOf("viewType" to vPager.currentItem))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        exposureActive = false
     }
 
     private inner class AlbumPagerAdapter(fg: FragmentManager) : FragmentPagerAdapter(fg) {
@@ -66,7 +108,7 @@
         }
 
         override fun getCount(): Int {
-            return 3
+            return AlbumPage.values().size
         }
 
         /**
@@ -78,15 +120,10 @@
         }
 
         /**
-         * These titles must stay aligned with getCount. Any position past 2 gets no title.
+         * Any position past the last AlbumPage gets no title.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> "动画馆"
-                1 -> "音乐馆"
-                2 -> "绘本馆"
-                else -> null
-            }
+            return AlbumPage.values().getOrNull(position)?.title
         }
     }
 }
